The scan-to-bind path on the settings screen is fragile. A scanner result that arrives without an intent crashes the screen. When neither expected extra is present, the code still tries to decrypt nothing. When the fallback extra fails to decrypt to a value, the user gets no feedback at all. An empty primary code never falls back to the second key. Scanning the signed-in account's own code opens the bind screen as if it were someone else's. Every unusable scan should end in a clear toast, and self-binding should be refused.

Today onActivityResult reacts to request 1001 with RESULT_OK. It reads the "CODE" extra into the public scanResult field and branches on whether that is null. Both branches decrypt with AesCrypto.decrypt, check for exactly 11 characters, and either call startScanBindUserInfoActivity with an empty name or show add_dev_scan_error. The two branches are near copies of each other, and they differ in ways that look accidental rather than intended.

The first weakness is ordering. The line `scanResult = data.getStringExtra("CODE");` sits before the try block. If the scanner finishes with RESULT_OK but no intent, data is null, and the NullPointerException escapes onActivityResult entirely instead of reaching the catch that shows the scan error toast. Every failure in this method that reaches the catch is turned into a toast, so this case is simply an oversight.

The second weakness is in the fallback branch. When "CODE" is missing, the code reads "qr_scan_result" and passes it straight to decrypt without checking it. If that extra is also absent, decrypt receives null. What decrypt does with null has to be checked. Either it throws, giving the toast through the catch, or it returns null, in which case the following `if (scanResult != null)` skips everything and the user sees nothing at all. The first branch has no such silent path, because a null from decrypt there fails on length() and lands in the catch. So the same bad input gives different feedback depending on which key the scanner used.

Third, an empty "CODE" string is not null, so it never falls back to "qr_scan_result". It goes into decrypt as an empty string and can only fail. A scanner that fills both keys but leaves "CODE" blank would be rejected even though a usable value sits under the other key.

Fourth, there is a gap in the feature itself. The accepted value is passed on as a bind number, and this fragment already reads the signed-in account's own number from the "account" preferences under "number". Nothing stops a user from scanning their own code and landing on the bind-info screen for themselves. Binding an account to itself is probably meaningless for the server. The screen can refuse it early, with the information it already has.

I want one linear flow instead of two branches. First, pull the raw code out of the intent, treating a null intent, a missing extra and an empty extra alike, and trying "CODE" before "qr_scan_result" as now. Then decrypt once inside a try that catches Exception, because the existing code catches Exception around decrypt and I keep that contract, and log "error:" plus the exception as before. Then validate the decrypted number and act on it. Extraction goes into a small static helper, since it depends only on the intent. Validation goes into an instance method, because it needs getContext for the toast and the preferences. The early-return shape keeps each failure next to its toast and removes the nested else chain.

I considered keeping the two branches and patching each: a null check on data, a null check before decrypt in the fallback, and an isEmpty check on "CODE". That keeps the duplication, and each branch would still have to gain the own-number check separately. A single path means the 11-character rule and the self-binding rule live in exactly one place.

The own-number check needs a message. The file already shows literal Chinese toasts through ToastHelper.showToast, such as the storage and camera permission failures, and no existing string resource says "you cannot bind yourself". Adding a resource would mean touching another file, so I follow the local pattern and use a literal "不能绑定自己的账号!". After sign-out the saved number is the empty string that handleMessage writes. An 11-character number can never equal it, so a signed-out state does not block scanning.

The public scanResult field needs a clear meaning. At present it holds the raw text, then the decrypted text, and after a decrypt failure it is left holding the ciphertext. I reset it to null at the start of each handled result and assign it only once a number is accepted. Its doc comment then says it holds the number accepted from the latest scan, or null. The field keeps its name and type, so any outside reader still compiles.

The request codes 1 and 1001 are currently bare literals in two methods that must agree with each other. I give them private constants, REQUEST_CAMERA and REQUEST_SCAN_CODE, with the same values. The launch moves into a small private method used by the camera branch of onRequestPermissionsResult. That way, the place that starts the scanner and the place that reads its result share one name for 1001. The values do not change, so anything that requests the camera permission with code 1 still reaches the same branch.

Some comments become false and need fixing. The javadoc on startScanBindUserInfoActivity says both callers in this class pass an empty name, but after the rewrite there is only one caller. The header comment describes onActivityResult as opening the bind-info screen whenever the decrypted code has 11 characters, which is no longer the full rule. The comment in the permission handler that mentions code 1001 moves its meaning onto the new launch method's javadoc.

Here are two examples. Take a RESULT_OK return with data == null. Today, data.getStringExtra throws outside the try and the screen crashes. With the new lines, readScanCode returns null, the log line "scan result carries no code" is written, and add_dev_scan_error is shown. Now take a return whose "CODE" is empty and whose "qr_scan_result" decrypts to "13800000000". Today, decrypt("") is attempted and the scan fails. With the new lines, the fallback is used and the bind-info screen opens with bind_number "13800000000". If the saved account number is also "13800000000", the new lines show the self-binding toast instead and leave scanResult null.

There are a few edge cases to keep straight. A cancelled scan, or any other request code, still returns without doing anything, now through an early return with the inverted condition. A decrypted value of any length other than 11 still gives add_dev_scan_error, as does a null from decrypt, which now happens without relying on a NullPointerException. One real difference is that startScanBindUserInfoActivity no longer runs inside the try. An exception from starting that in-app activity would no longer be swallowed as a scan error, which I consider the more honest behaviour.

A test should pin several things down. A null intent and an intent without either extra must each produce the scan error toast and leave scanResult null. An empty "CODE" must fall back to "qr_scan_result". A value that fails to decrypt must produce the toast and log. An 11-character number must start ShowScanBindUserInfoActivity with that number and an empty name, and must also end up in scanResult. The saved account number must be refused with the self-binding toast, and a 10-character value must be rejected.

@@ -3,8 +3,9 @@
  * account number and a default avatar, and routes each row's click to onClick, which either opens
  * another activity or builds a dialog (privacy text, sign-out confirmation, or choice of bind
  * method). A granted camera permission (request 1) launches the scanner for result 1001;
- * onActivityResult then decrypts the returned code and, if it has 11 characters, opens the
- * bind-info screen. handleMessage takes a sign-out response: on success it wipes the "account"
+ * onActivityResult then decrypts the returned code and, if it has 11 characters and differs from
+ * the signed-in account's own number, opens the bind-info screen; every rejected scan shows a
+ * toast. handleMessage takes a sign-out response: on success it wipes the "account"
  * preferences, opens login, stops the MQTT service and closes the dialog that onClick created.
  */
 package app.heart;
@@ -98,10 +99,14 @@
     public ConfirmDialog signOutDialog;
     public TipDialog bindWayDialog;
     /**
-     * Holds the latest scanner output, first raw and then decrypted, overwritten on every scan
-     * result.
+     * Holds the number accepted from the latest scan result, or null when that scan carried no
+     * code, could not be decrypted or was rejected.
      */
     public String scanResult = null;
+    /** Request code for the camera permission the scanner needs. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code under which the scanner reports back to onActivityResult. */
+    private static final int REQUEST_SCAN_CODE = 1001;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,18 +162,25 @@
                 ToastHelper.showToast(getContext(), "存储权限获取失败!");
                 Log.i("heartffrapp_log", "存储权限获取失败");
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_CAMERA) {
             Log.i("heartffrapp_log", "onRequestPermissionsResult,GET_CAMERA");
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 Log.i("heartffrapp_log", "startScanCodeActivity");
                 // Scanning needs the camera, so the scanner is only launched once the permission
-                // is confirmed; its result comes back through onActivityResult under code 1001.
-                startActivityForResult(new Intent(getContext(), ScanCodeActivity.class), 1001);
+                // is confirmed.
+                startScanCodeActivity();
             } else {
                 ToastHelper.showToast(getContext(), "摄像头权限获取失败!");
                 Log.e("heartffrapp_log", "camera权限获取失败");
             }
         }
+    }
+
+    /**
+     * Opens the scanner; its result comes back through onActivityResult under REQUEST_SCAN_CODE.
+     */
+    private void startScanCodeActivity() {
+        startActivityForResult(new Intent(getContext(), ScanCodeActivity.class), REQUEST_SCAN_CODE);
     }
 
     @Override
@@ -394,41 +406,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled scans and any other request code are ignored.
-        if (requestCode == 1001 && resultCode == android.app.Activity.RESULT_OK) {
-            // The scanner result is looked up first under "CODE" and then, if that is absent,
-            // under "qr_scan_result".
-            scanResult = data.getStringExtra("CODE");
-            try {
-                if (scanResult != null) {
-                    scanResult = AesCrypto.decrypt(scanResult);
-                    // Only a decrypted value of exactly 11 characters is accepted; it is passed on
-                    // as the bind number with an empty name.
-                    if (scanResult.length() == 11) {
-                        startScanBindUserInfoActivity(scanResult, "");
-                    } else {
-                        ToastHelper.showToastRes(getContext(), R.string.add_dev_scan_error);
-                    }
-                } else {
-                    scanResult = data.getStringExtra("qr_scan_result");
-                    scanResult = AesCrypto.decrypt(scanResult);
-                    if (scanResult != null) {
-                        if (scanResult.length() == 11) {
-                            startScanBindUserInfoActivity(scanResult, "");
-                        } else {
-                            ToastHelper.showToastRes(getContext(), R.string.add_dev_scan_error);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("heartffrapp_log", "error:" + e);
-                ToastHelper.showToastRes(getContext(), R.string.add_dev_scan_error);
-            }
-        }
-    }
-
-    /**
-     * The number and name are passed as "bind_number" and "bind_name" extras; both callers in this
-     * class pass an empty name.
+        if (requestCode != REQUEST_SCAN_CODE || resultCode != android.app.Activity.RESULT_OK) {
+            return;
+        }
+        scanResult = null;
+        String code = readScanCode(data);
+        if (code == null) {
+            Log.e("heartffrapp_log", "scan result carries no code");
+            ToastHelper.showToastRes(getContext(), R.string.add_dev_scan_error);
+            return;
+        }
+        String number;
+        try {
+            number = AesCrypto.decrypt(code);
+        } catch (Exception e) {
+            Log.e("heartffrapp_log", "error:" + e);
+            ToastHelper.showToastRes(getContext(), R.string.add_dev_scan_error);
+            return;
+        }
+        handleScannedNumber(number);
+    }
+
+    /**
+     * Returns the scanner text under "CODE", or under "qr_scan_result" when "CODE" is missing or
+     * empty; null when there is no intent or neither extra holds any text.
+     */
+    private static String readScanCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String code = data.getStringExtra("CODE");
+        if (code == null || code.isEmpty()) {
+            code = data.getStringExtra("qr_scan_result");
+        }
+        return (code == null || code.isEmpty()) ? null : code;
+    }
+
+    /**
+     * The number and name are passed as "bind_number" and "bind_name" extras; the only caller in
+     * this class passes an empty name.
      */
     public final void startScanBindUserInfoActivity(String number, String name) {
         Intent intent = new Intent(getContext(), ShowScanBindUserInfoActivity.class);
@@ -437,6 +453,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Accepts a decrypted number of exactly 11 characters that differs from the signed-in
+     * account's own number, keeps it in scanResult and opens the bind-info screen for it.
+     */
+    private void handleScannedNumber(String number) {
+        if (number == null || number.length() != 11) {
+            ToastHelper.showToastRes(getContext(), R.string.add_dev_scan_error);
+            return;
+        }
+        String ownNumber = PrefUtils.getString(getContext(), "account", "number");
+        if (number.equals(ownNumber)) {
+            ToastHelper.showToast(getContext(), "不能绑定自己的账号!");
+            return;
+        }
+        scanResult = number;
+        startScanBindUserInfoActivity(number, "");
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
